Text such as document names can contain characters that XML 1.0 forbids, for example control character 1. The encoder writes it as the reference "&#1;", which a conforming parser rejects, so one odd document name can make a whole job listing unreadable. Administrators should be able to start the server with the system property joblist.strict-xml set to true. Every character XML does not allow, including unpaired surrogates, then appears as the Unicode replacement character in all text this class encodes. Without the setting, the output must stay exactly as it is today.

The encoding loop sends every character at or below 0x20 into a branch that writes a decimal reference. That is right for a space, a tab or a line break, but the same branch takes the remaining control characters. A character with code 1 becomes "&#1;", and XML 1.0 does not allow such a reference any more than it allows the raw character. The output looks escaped and is still not well formed.

The cost is out of proportion to the cause. Each job is written as one element, and the listing code calls write once per job with a running count, so many of these elements probably end up in one document. A strict parser stops at the first forbidden reference, so a single document name with a stray control character can hide every other job from that client.

Control characters are not the only gap. XML 1.0 also excludes U+FFFE and U+FFFF, and surrogates that do not form a pair. None of these satisfies the c <= 0x20 test, so that branch does nothing for them. A setting that promises valid characters should cover the whole set, otherwise the administrator turns it on and still meets a document that fails to parse.

I do not want to change the default. The comment on xmlDecode says it reverses the decimal references that xmlEncode writes, so "&#1;" survives a round trip between two ends that share this code, and some existing client may depend on that. Replacing the character loses information, which is a choice for whoever runs the server. A system property that is off unless set to true leaves that choice with them, and Boolean.getBoolean gives exactly that meaning: a missing property, or any value other than true in some letter case, counts as off.

An extra argument on write or xmlEncode is the obvious alternative. It would only help once callers pass it, and the listing code calls the existing signatures, so nothing would improve until that code changed as well. A property reaches those calls as they stand. It also covers the listing's own direct call to xmlEncode, which matters because a document is only as valid as its worst piece of text.

For the same reason I put the check inside the encoding loop and not in the code that fills single job fields. If it lived only there, text passed straight to xmlEncode would keep its forbidden references even with the setting on. The single loop is the natural place: the new branch sits before the c <= 0x20 test, so a forbidden control character is caught before it can turn into a reference. The markup characters are handled earlier and are all legal, so they are unaffected.

For the substitute I choose U+FFFD, the character Unicode reserves for this purpose, over dropping the character or writing a question mark. Dropping it could make two different document names look the same, and a question mark cannot be told apart from one the user typed. U+FFFD is itself legal in XML. If the writer's charset cannot represent it, it will most likely come out as a question mark, which is still readable and still parses.

The legality test takes the string and an index, because a surrogate can only be judged by its neighbour. A high surrogate is legal when a low one follows it, and a low surrogate is legal when a high one precedes it. With two high surrogates followed by one low, the first is replaced and the other two stay as a valid pair. At either end of the string the index comparison comes first, so no character outside the string is read. Below 0x20 only tab, line feed and carriage return pass, and above the surrogates everything below 0xFFFE does.

Take the three characters a, code 1 and b. Today they give "a&#1;b". With the property unset the new condition stops at its first operand and the result is still "a&#1;b". With the property set to true the middle character fails the legality test and the result is a, U+FFFD, b, with no reference in it. For a, tab, b the result is "a&#9;b" in both cases, because tab is legal and falls through to the existing branch.

I read the property once per xmlEncode call, before the loop, so one string is never treated by two different rules. Reading it once at class load would be slightly cheaper, but the setting would then be fixed at whatever moment the class first loads, and a test could not switch it. A property lookup is small next to building the text. A null string still fails at string.length(), since the lookup before it does not touch the string, so the existing comment there stays true.

Some comments have to follow the behaviour. The description at the top and the one on xmlDecode both present decoding as the reverse of encoding, and with the setting on that no longer holds for a replaced character, because U+FFFD decodes to itself. Both should say so, and the documentation of xmlEncode should name the property, so that an administrator or a later maintainer can find it. The decoding itself needs no change.

A test should first pin the default: with the property cleared, code 1 still gives "&#1;" and a lone high surrogate passes through unchanged. With the property set to true it should check code 1, code 0, U+FFFE and U+FFFF, a lone surrogate at the start and at the end of a string, and a valid pair that must survive intact. Tab, line feed, carriage return and space should keep their references under both settings, and the quoted attribute form deserves one case too. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,9 @@
  * replacement can change the length of the text, so the fields are filled from the last
  * placeholder in the template back to the first, which keeps the earlier offsets valid. Job
  * statuses become numeric codes, dates become epoch milliseconds, text is escaped by xmlEncode,
- * and xmlDecode reverses the entity forms that xmlEncode produces.
+ * and xmlDecode reverses the entity forms that xmlEncode produces. When the system property
+ * joblist.strict-xml is true, xmlEncode also replaces the characters that XML 1.0 forbids, and
+ * those cannot be recovered by xmlDecode.
  */
 package jp.co.velralio.xgp.common.job.servlet.queue;
 
@@ -57,6 +59,16 @@
 
     // Constant to give the server name for local queue.
     public static final String LOCAL_SERVER 		= "local";
+
+    /**
+     * System property that makes xmlEncode replace every character XML 1.0 does not allow. It is
+     * off by default, because clients may rely on references such as "&#1;" that a conforming
+     * parser rejects.
+     */
+    private static final String STRICT_XML_PROPERTY	= "joblist.strict-xml";
+
+    // Unicode replacement character, written for each forbidden character in strict mode.
+    private static final char REPLACEMENT_CHAR		= '\uFFFD';
 
     //Job XML Template
     public static final String JOB_XML = 
@@ -301,6 +313,9 @@
 
     /**
      * Encode a string into XML.
+     * Control characters and the space are written as decimal references. When the system
+     * property joblist.strict-xml is true, characters that XML 1.0 does not allow, even as
+     * references, are written as the Unicode replacement character instead.
      * @param string to encode.
      * @param attribute if true the result is enclosed in double quotes.
      * @return encoded string.
@@ -311,6 +326,9 @@
         if (attribute) {
             buffer.append("\"");
         }
+        // Read once per call, so that one string is never encoded under two different settings.
+        boolean strict = isStrictXml();
+
         // A null string throws NullPointerException here; replaceEscapedField substitutes an empty
         // string before calling.
         int length = string.length();
@@ -327,6 +345,10 @@
                 buffer.append("&gt;");
             } else if ('\'' == c) {
                 buffer.append("&apos;");
+            } else if (strict && !isLegalXmlChar(string, i)) {
+                // This must come before the next branch, which would write a forbidden control
+                // character as a reference that is just as forbidden.
+                buffer.append(REPLACEMENT_CHAR);
             } else if (c <= 0x20) {
                 buffer.append((new StringBuffer()).append("&#").
                         append((int)c).
@@ -342,8 +364,41 @@
     }
 
     /**
+     * True only when the system property joblist.strict-xml is set to "true", in any letter case.
+     */
+    private static boolean isStrictXml() {
+        return Boolean.getBoolean(STRICT_XML_PROPERTY);
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character at the index, either raw or as a reference.
+     * A surrogate is allowed only as part of a valid pair, so its neighbour is checked too.
+     * @param string string that holds the character
+     * @param index position of the character
+     * @return true if the character may appear in an XML document
+     */
+    private static boolean isLegalXmlChar(String string, int index) {
+        char c = string.charAt(index);
+
+        if (c < 0x20) {
+            return '\t' == c || '\n' == c || '\r' == c;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0
+                    && Character.isHighSurrogate(string.charAt(index - 1));
+        }
+        // Only 0xFFFE and 0xFFFF are left as forbidden values.
+        return c < 0xFFFE;
+    }
+
+    /**
      * Reverses the five named entities and decimal character references written by xmlEncode. An
-     * '&' that starts none of them is copied as is.
+     * '&' that starts none of them is copied as is. A character that xmlEncode replaced in strict
+     * mode stays the replacement character.
      */
     public static String xmlDecode(String string) {
         StringBuffer buffer = new StringBuffer();
